The solcache table can end up with rows that don't line up with its header. If the stats request for a cache instance comes back with anything other than exactly one object, that instance gets a row with only its six leading cells. If the request throws, the whole collection cycle fails for every instance.

Every row should span all columns of the header, and a failure for one instance should affect only that instance's row. The status and VPN handling in the collection loop is also hard to follow and should be restructured so this can be maintained.

Today the loop in onCollect builds each row inline. It first adds six leading cells: the "VPN ? Instance" key, the VPN, the distributed cache, the management flag, the cluster and the operation status. It then chooses one of two paths. A skipped row gets one blank per SOLCACHE_SUMMARY_ATTRS entry, which is 32 blanks, so it reaches 38 cells and matches columnNames. A row that is not skipped gets a stats request built with new IMGetRequest and sent with IMManager.onlyInstance.performRequest. Its stats are appended only when the list holds exactly one object. In every other case the row is added as it stands.

That last branch is the weakness. The comment beside it says so plainly: otherwise the row is added with just its six leading cells. The table then mixes 38-cell rows with 6-cell rows under a 38-name header. Whatever renders the view probably either misreads those rows or has to cope with ragged data.

The second problem is in the same place. The stats request is not guarded, so any exception from performRequest escapes onCollect, which is declared to throw Exception. One misbehaving cache instance therefore stops the table from being built for every instance in that cycle, and the active views probably keep stale content. The file already has a helper for exactly this case. getMO runs one get request, prints the stack trace if it fails and returns null, and getMessageVPN already relies on it. The stats request is the only per-instance request that does not go through it.

The rest of the loop body is hard to change safely. The returnCode and operationalStatus handling is nested four levels deep with irregular indentation, and two branches repeat the same "returnCodeStr if skip, else empty" choice. The VPN lookup sits inline with its own try/catch. So I want to restructure the loop while fixing the width problem, keeping its observable results otherwise unchanged.

The plan is to pull the VPN flag lookup into a private readDistributedCacheMgmtEnabled. Its logic stays as it is: "Unknown" unless exactly one VPN comes back and the Boolean reads cleanly, and every Throwable is ignored. A small readStringAttr returns the attribute's String value, or null when the attribute is absent or holds a NullAttributeValue. On top of that, addOperationStatus adds the "Operation Status" cell and returns the skip decision. The stats request goes through getMO with the same RESOURCE_DETAIL, FIRST_LEVEL_ONLY and CurrentData filter as before. Finally, a padRow helper fills every row, skipped or not, with blanks up to columnNames.size() before the row goes into tableContent.

I pad to columnNames.size() rather than adding SOLCACHE_SUMMARY_ATTRS.length blanks in one branch. That ties the row width to the header itself. It covers the skipped case, the zero-or-many-objects case and the failed-request case in one place. It also holds if appendAttributeStrings ever appends fewer cells than attributes, which I would still have to check in BaseResponseFormatter. It probably appends one cell per attribute, and then padRow adds nothing to a full stats row. Because padRow only appends while the row is short, it never truncates or reorders cells.

I also considered wrapping the inline performRequest in its own try/catch. That would duplicate what getMO already does, including the printStackTrace convention, so reusing getMO is the smaller and more consistent choice. The filter built once before the loop is still passed in, so the comment about reusing it stays true. The getReq and getResp locals in onCollect become unused and go away. The IMGetRequest and IMGetResponse imports remain in use inside getMO.

The status logic needs care, because the cell text is what users see. Under the old code, a missing or NullAttributeValue returnCode gives an empty code and no skip, and any other code skips unless it is "ok". The status cell then takes the return code when the row is skipped and the status is absent, null or an empty string. It is empty when the row is not skipped and the status is absent or null. Otherwise it is the status itself, and "NotAvail" forces a skip. In the new helper, a missing status, or a skipped row with an empty status, takes the return code if skipped and "" if not. Every other status is added as is and "NotAvail" sets skip. I checked the corner that the merged condition might disturb: a row that is not skipped and has an empty status. That row falls to the else branch and adds "", exactly as before.

Two examples. First, returnCode "ok", status "Up", and a stats request that returns an empty list. Today the row is the six leading cells ending in "Up", and nothing more. With the change it is those six cells followed by 32 blanks, 38 in total. Second, returnCode "timeout" with status "". Today the status cell shows "timeout" and the row is padded with 32 blanks without any request. With the change it is the same: addOperationStatus returns true, no getMO call is made, and padRow brings the row to 38 cells.

A third case shows the isolation. Suppose the stats request for one instance throws. Today the exception leaves onCollect, no row is added for any instance, and no view receives a table. With the change, getMO prints the stack trace and returns null. That instance's row keeps its status text and gets 32 blanks, and the loop carries on with the remaining instances.

One edge case changes slightly, and I accept it as part of the robustness goal. An attribute whose raw value is Java null rather than a NullAttributeValue would previously pass the instanceof check and throw a NullPointerException on equals. readStringAttr now treats it as absent. A non-String value still fails the cast exactly as before, because I keep the (String) cast.

The row key is untouched, so the existing test that looks up "default?instance1" in the published SolCache view still finds the same row. The split of the distributed cache name on "?" and the cluster name stay as they are. The view distribution loop and the returned REPORTING_QUEUE state also stay the same.

A test should pin down the padding. With a mocked action result of one instance whose stats request returns an empty list, that row should have 38 cells and a blank stats area. With a stats request that throws, onCollect should still return and the row should have 38 cells. It would also be worth asserting the status cell for the returnCode "timeout" with empty status case, and for returnCode "ok" with "NotAvail". Those should read "timeout" and "NotAvail" respectively, with padded rows in both cases.

The file header comment describes the two paths as stats or blanks. I will reword it to say the row is padded to full width whenever stats cannot be read, including a failed request. The comments inside the loop that claimed a row is added with only its six leading cells disappear along with that behaviour.

@@ -3,9 +3,11 @@
  * "RetrieveCacheInstanceRemoteInfos" action on the router. For each result it walks the DN up to
  * the cache instance, cluster and distributed cache, and splits the distributed-cache name into
  * cache and VPN parts. It looks up the VPN to read distributedCacheMgmtEnabled, then uses
- * returnCode and operationalStatus to decide between two paths. The row is either filled with the
- * instance's CurrentData stats or padded with blanks. getMessageVPN and getMO are helpers that
- * return null when the request throws, and the finished table goes to every active view.
+ * returnCode and operationalStatus to decide whether stats are requested. The row is filled with
+ * the instance's CurrentData stats where they can be read and padded with blanks up to the full
+ * column count otherwise, so a failed stats request affects only that row. getMessageVPN and getMO
+ * are helpers that return null when the request throws, and the finished table goes to every
+ * active view.
  */
 package com.dorlavan.solgeneos.solgeneosagent.monitor.impl;
 
@@ -154,8 +156,6 @@
 		
 		// Build and perform request for services
 		Filter filter = null;
-		IMGetRequest getReq = null;
-		IMGetResponse getResp = null;
 	
 		
 		Class<?> statsClazz;
@@ -176,7 +176,6 @@
 		Iterator<?> it = details.iterator();
 		
 		while (it.hasNext()) {
-			boolean skip = false;
 			ArrayList<String> row = new ArrayList<String>();
 			ManagedObjectDetails detail = (ManagedObjectDetails) it.next();
 			DistinguishedName dn = detail.getManagedObjectInstance();
@@ -217,122 +216,27 @@
 			row.add(vpnName);
 			row.add(distCacheName);
 
-			// getting the details
-			List<ManagedObjectDetails> vpnDetails = getMessageVPN(SolGeneosAgent.ApplianceService.getRouterDN(),
-					vpnName, false);
-
-			// Stays "Unknown" unless the detail lookup returns exactly one VPN and the attribute
-			// reads cleanly. In that case the Boolean is concatenated to the text "true" or
-			// "false".
-			String distributedCacheMgmtEnabled = "Unknown";
-
-			if (vpnDetails != null && vpnDetails.size() == 1) {
-				ManagedObjectDetails vpnDetail = vpnDetails.get(0);
-				try {
-					distributedCacheMgmtEnabled = "" + vpnDetail.getAttributeList().get(AttributeId.distributedCacheMgmtEnabled)
-							.getAttrValue(Boolean.class);
-				} catch (Throwable t) {
-					// Ignore all exceptions, and leave distributedCacheMgmtEnabled = "Unknown"
+			row.add(readDistributedCacheMgmtEnabled(vpnName));
+			row.add(cacheClusterName);
+
+			// Fills the "Operation Status" cell and decides whether stats are requested. Skipped
+			// rows still reach the table, but no stats request is made for them.
+			boolean skip = addOperationStatus(detail, row);
+
+			if (!skip) {
+				// Detail request for the CurrentData object directly under the instance's DN.
+				// getMO turns a failed request into null, so one bad instance does not abort the
+				// whole collection.
+				List<ManagedObjectDetails> list = getMO(dn, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, filter);
+				// Stats are appended only when exactly one object comes back.
+				if (list != null && list.size() == 1) {
+					BaseResponseFormatter.appendAttributeStrings(list.get(0), row, SOLCACHE_SUMMARY_ATTRS);
 				}
 			}
 
-			
-			
-			row.add(distributedCacheMgmtEnabled);
-			row.add(cacheClusterName);
-			
-			
-			// Any returnCode other than "ok" marks the row to be skipped. A missing attribute or a
-			// NullAttributeValue leaves skip false and returnCodeStr empty.
-			Attribute returnCodeAttr = detail.getAttributeList().get(AttributeId.returnCode);
-			String returnCodeStr = ""; 
-			if (returnCodeAttr != null){
-				Object value = returnCodeAttr.getAttrValue();
-				
-			     if (!(value instanceof NullAttributeValue)) {
-			    	 returnCodeStr = (String)value;
-			    	 if (returnCodeStr.equals("ok"))
-			    	 {
-			    		 // nothing
-			    	 } else {
-			    		 skip = true;
-			    	 }
-			     } 
-			}
-			
-			// Fills the "Operation Status" cell. For example, returnCode "timeout" with status ""
-			// shows "timeout", and returnCode "ok" with status "NotAvail" shows "NotAvail" and
-			// sets skip. When the status is absent, a skipped row shows the return code and any
-			// other row shows "".
-			Attribute operStatusAttr = detail.getAttributeList().get(AttributeId.operationalStatus);
-			if (operStatusAttr != null){
-				Object value = operStatusAttr.getAttrValue();
-				
-			     if (!(value instanceof NullAttributeValue)) {
-			    	 if (skip && ((String)value).equals(""))
-			    	 {
-			    		 row.add(returnCodeStr);
-			    	 } else {
-			    		 row.add((String)value);
-			    		 
-			    		// If no statas, then going to give up here
-			    		if (((String)value).equals("NotAvail"))
-				    	{
-				    		 skip = true;
-				    	 } 
-			    	 }		    	
-			     } else {
-			    	 
-			    	 if (skip)
-	    			 {
-	    				 row.add(returnCodeStr);
-	    			 } else {
-	    				 row.add("");
-	    			 }	 
-			    	 
-		    	
-			     } 
-			} else {
-				if (skip)
-   			 {
-   				 row.add(returnCodeStr);
-   			 } else {
-   				 row.add("");
-   			 }	 
-				
-			}
-
-			
-			if (skip)
-			{
-				// Pads the skipped row with one empty cell per SOLCACHE_SUMMARY_ATTRS entry, so
-				// columns line up.
-				for (int i = 0; i < SOLCACHE_SUMMARY_ATTRS.length; i++)
-					row.add("");
-				
-				// Skipped rows still reach the table, but no stats request is made for them.
-				tableContent.addElement(row);
-				continue;
-			}
-						
-			
-			// Get the cache instance's current stats
-
-			getReq = new IMGetRequest(dn,
-			GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY, filter);
-			// Detail request for the CurrentData object directly under the instance's DN.
-			getResp = IMManager.onlyInstance.performRequest(getReq);
-
-			List<ManagedObjectDetails> list = getResp.getManagedObjectDetails();
-			// Stats are appended only when exactly one object comes back. Otherwise the row is
-			// added with just its six leading cells.
-			if (list != null && list.size() == 1) {
-
-				ManagedObjectDetails statsDetails = list.get(0);
-
-				BaseResponseFormatter.appendAttributeStrings(statsDetails, row, SOLCACHE_SUMMARY_ATTRS);
-
-			}
+			// Skipped rows and rows whose stats could not be read are padded with blanks, so
+			// every row spans all columns and columns line up.
+			padRow(row);
 			tableContent.addElement(row);
 
 		}
@@ -391,4 +295,77 @@
 			}
 		}
 
+		/**
+		 * Reads the distributedCacheMgmtEnabled flag of the named VPN. Stays "Unknown" unless the
+		 * detail lookup returns exactly one VPN and the attribute reads cleanly. In that case the
+		 * Boolean is concatenated to the text "true" or "false".
+		 */
+		private String readDistributedCacheMgmtEnabled( String vpnName ) {
+			List<ManagedObjectDetails> vpnDetails = getMessageVPN( SolGeneosAgent.ApplianceService.getRouterDN(),
+					vpnName, false );
+
+			String distributedCacheMgmtEnabled = "Unknown";
+
+			if( vpnDetails != null && vpnDetails.size() == 1 ) {
+				ManagedObjectDetails vpnDetail = vpnDetails.get( 0 );
+				try {
+					distributedCacheMgmtEnabled = "" + vpnDetail.getAttributeList().get( AttributeId.distributedCacheMgmtEnabled )
+							.getAttrValue( Boolean.class );
+				} catch( Throwable t ) {
+					// Ignore all exceptions, and leave distributedCacheMgmtEnabled = "Unknown"
+				}
+			}
+			return distributedCacheMgmtEnabled;
+		}
+
+		/**
+		 * Returns the String value of the attribute, or null when the attribute is missing or
+		 * holds a NullAttributeValue.
+		 */
+		private String readStringAttr( ManagedObjectDetails detail, AttributeId id ) {
+			Attribute attr = detail.getAttributeList().get( id );
+			if( attr == null ) {
+				return null;
+			}
+			Object value = attr.getAttrValue();
+			if( value == null || value instanceof NullAttributeValue ) {
+				return null;
+			}
+			return (String) value;
+		}
+
+		/**
+		 * Adds the "Operation Status" cell and returns true when no stats should be requested.
+		 * Any returnCode other than "ok" skips; a missing returnCode does not. For example,
+		 * returnCode "timeout" with status "" shows "timeout", and returnCode "ok" with status
+		 * "NotAvail" shows "NotAvail" and skips. When the status is absent, a skipped row shows
+		 * the return code and any other row shows "".
+		 */
+		private boolean addOperationStatus( ManagedObjectDetails detail, List<String> row ) {
+			String returnCode = readStringAttr( detail, AttributeId.returnCode );
+			String returnCodeStr = ( returnCode == null ) ? "" : returnCode;
+			boolean skip = returnCode != null && !returnCode.equals( "ok" );
+
+			String operStatus = readStringAttr( detail, AttributeId.operationalStatus );
+			if( operStatus == null || ( skip && operStatus.equals( "" ) ) ) {
+				row.add( skip ? returnCodeStr : "" );
+			} else {
+				row.add( operStatus );
+				// If no status, then going to give up here
+				if( operStatus.equals( "NotAvail" ) ) {
+					skip = true;
+				}
+			}
+			return skip;
+		}
+
+		/**
+		 * Appends empty cells until the row is as wide as columnNames. Never removes cells.
+		 */
+		private void padRow( List<String> row ) {
+			while( row.size() < columnNames.size() ) {
+				row.add( "" );
+			}
+		}
+
 }
